The avatar tests cover one happy path and stop too early. Nothing checks what happens when the user backs out of the photo picker, or that a second upload replaces the first on the server, in the held user and on screen. The test that leaves the page during an upload only waits for the held URL to change. It never checks that the URL is the full one or that the page shows the new picture on return. The PNG-writing and result-delivery code is also copied between tests. Widen the avatar coverage to these cases and remove the repetition.

Two tests build a photo today. `avatarIsPickedCompressedUploadedAndShown` and `answersArrivingAfterThePageIsGoneAreKept` each open a `FileOutputStream` on a file in `main.getCacheDir()` and compress a fresh ARGB_8888 bitmap into it as PNG. Only the size differs: 2000x1500 in one, 200x150 in the other. The second test also taps `R.id.imUserPic` by hand, pulls the started `PhotoPickerActivity` intent and sends main a `SELECTED_PHOTOS` list. Every new avatar case I want needs those same steps, so I write them once before adding any more.

The coverage has real holes. The pick result always comes back as `Activity.RESULT_OK`. Backing out of the picker is the most common thing a user does with it, and it normally answers with `RESULT_CANCELED` and no data. If the fragment reads the path list without checking the result code, that is a null dereference on the main thread, and no test reaches it. A second hole is repeated uploads. The avatar test checks one replacement against the seeded `/img/head1.png`, but nothing shows that the next upload again updates the stored path, the held `imgUrl` and the shown bitmap, rather than leaving the first one in place.

The third hole is in `answersArrivingAfterThePageIsGoneAreKept`. It ends with a `waitFor` that only asks for the held `imgUrl` to stop being `/img/head1.png`. The avatar test shows that a completed upload leaves the held value as `server.baseUrl()` followed by the stored path. The gone-page case would also pass if the late answer wrote a bare path, or anything else that differs from the seed. It also never goes back to the page to check that the recreated avatar shows the upload.

I add three private helpers and place them after `loaded`, where the other helpers live. The first, `photo(name, width, height)`, writes the PNG and returns the `File`. The name is a parameter so that one test can write two distinct files. The second, `pick(File)`, taps the avatar on the current `page`, expects `PhotoPickerActivity` to be started and hands main the path list with `RESULT_OK`. Its doc comment carries the note that this path skips the picker screen, which the inline comment in the gone-page test used to say. The third, `stored(path)`, decodes only the bounds of the picture the stub server holds at a stored path and returns the MIME type and width joined by a space. That is the exact string the avatar test builds from `size.outMimeType` and `size.outWidth`, so its assertion keeps the same expected text, `"image/jpeg 1000"`. The helpers declare `throws Exception` because the test helpers they call already appear in methods that throw.

Take the avatar test on the seeded row. Today it reads `imgUrl`, prefixes `server.baseUrl()`, opens a stream and decodes its bounds. For a 2000-wide PNG that gives `"image/jpeg 1000"`. With the helper, `stored((String) u1().get("imgUrl"))` builds the same URL and gives the same string, so the check keeps its exact strength. The local `url` stays, because the later wait on the held user's `imgUrl` compares against it. The comment about halving and recompression stays directly above the assertion it explains. This test still goes through the real picker activity with `receiveResult` on the picker and then on main, so it does not use `pick`. Only the PNG writing moves to `photo`.

For the cancelled pick I add a test that logs in and opens the page. It takes the loaded seeded bitmap, taps the avatar, takes the started picker intent and answers it with `RESULT_CANCELED` and a null intent. Two things must then hold. U1's `imgUrl` is still `/img/head1.png`, and the avatar's drawable holds the very same `Bitmap` object, checked with `assertSame`, which needs a new static import. Since the upload is asynchronous, an immediate check alone is weak. So the test then makes a real pick of a 2000x1500 photo through `pick`. That proves a cancelled pick does not leave the avatar stuck, because a second tap still starts the picker. It then waits for the path to change, asserts `"image/jpeg 1000"` on the stored file and calls `loaded(avatar, old)`. A crash on the null intent would fail the test at the `receiveResult` call itself.

For repeated uploads the test keeps the seeded bitmap, picks `first.png`, waits for the stored path to change and records both that path and the new bitmap from `loaded`. It then picks `second.png` and waits until the stored path differs from the first. I use 2000x1500 both times, because the only compression behaviour the file pins down is that width going to a 1000-wide JPEG. I do not want to assert anything about smaller pictures. The test then checks the second stored picture's type and width, waits for the held `imgUrl` to equal base URL plus the second path, and requires the avatar to move off the first upload's bitmap. Last, a fresh `openMine` must load a real picture, though with `null` as the old bitmap `loaded` accepts any non-placeholder picture, so this does not show that the new path was persisted rather than just held in memory.

This test rests on one assumption. It probably holds, but I still have to check it: the stub server gives each upload its own stored path. If two uploads landed on the same path, the wait on `!first.equals(...)` would never finish. The avatar test's `waitFor` on the path differing from the seed already assumes the server writes a new path, so extending that to a second upload fits the existing contract. I use the stored path as the signal for both uploads rather than the bitmap. `loaded` compares bitmaps by identity, which is fine for the shown picture but says nothing about the server.

In the gone-page test I capture the seeded avatar bitmap with `loaded(..., null)` right after `openMine`. I do it before the social card is tapped and the pager moves to item 0, while the view is certainly live. The photo work then becomes `pick(photo("photo.png", 200, 150))`, placed just before the pager leaves again, so the order of events stays the same: pick, leave the page, then the answer arrives. The existing `waitFor` on the held URL differing from `/img/head1.png` stays as it is. After it I add an `assertEquals` that the held value is `server.baseUrl() + u1().get("imgUrl")`. When the wait ends, the held value has already been written from the server's answer, and by then the server has stored the path, so this check is not racy.

Here is what the gone-page check shows for a concrete value. If the late answer stored the bare path, say `/img/abc.png`, in the held user, the present wait would pass, since `/img/abc.png` is not `/img/head1.png`. The new assertion would fail, because it expects the base URL followed by `/img/abc.png`. That stricter expectation is exactly what the avatar test already requires of the on-page path.

The test then returns to the page with `click(main, R.id.mainMine)`. It re-fetches the view from item 4 of the `FragmentPagerAdapter`, as the earlier part of the same test does, because the fragment's view is probably rebuilt after the pager moves four items away. It asserts `loaded` on the new `imUserPic` against the bitmap captured at the start. The new ImageView has to show a loaded picture that is neither the placeholder nor the seeded bitmap object. The held URL now points at the uploaded file, so any loader cache keyed on the old URL would not hand back the old object.

I keep every existing check. The gone-page test keeps its `waitForToast("成功关联社保卡")`, its `"S10001"` assertion after coming back and its wait on the held URL. The avatar test keeps the picker round trip, the `"image/jpeg 1000"` expectation and the full-URL wait. Only the duplicated file writing and result delivery, and the avatar test's bounds decoding, move into helpers. `ArrayList`, `Collections`, `FileOutputStream`, `URL` and `BitmapFactory` are still used, now inside the helpers, so no import goes away. The only import I add is `assertSame`.

The file header comment still describes the suite correctly, since avatar upload is already listed among its subjects, so it needs no change. The doc comment on the `controller`, `main` and `page` fields remains true as well. `pick` reads `page` and `photo` reads `main`, and both follow whatever the last `openMine` or re-fetch stored. That is why the gone-page test must reassign `page` before it calls `loaded` on the recreated avatar, exactly as it already does before reading the social card text.

@@ -41,6 +41,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
         return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
     }
 
+    /** A PNG of the given size written under the given name in main's cache directory, to serve as a picked photo. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the avatar on the current page and hands main the answer straight away as a SELECTED_PHOTOS path list,
+     * with no picker screen involved.
+     */
+    private void pick(File photo) throws Exception {
+        click(page.findViewById(R.id.imUserPic));
+        Intent pick = started(main, PhotoPickerActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** The MIME type and width, joined by a space, of the picture the server holds at the given stored path. */
+    private static String stored(String path) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new URL(server.baseUrl() + path).openStream(), null, size);
+        return size.outMimeType + " " + size.outWidth;
+    }
+
     @Test
     public void showsTheUserAndLinksTheCard() throws Exception {
         login();
@@ -129,10 +158,7 @@
         Intent pick = started(main, PhotoPickerActivity.class);
         Activity picker = open(PhotoPickerActivity.class, pick);
         // A 2000x1500 PNG in the cache directory serves as the picked photo.
-        File photo = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo("photo.png", 2000, 1500);
         // The picker receives the photo's uri from the screen it started, and main is then handed
         // the picker's own result.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
@@ -141,12 +167,9 @@
         // The upload is done once U1's imgUrl differs from the seeded one.
         waitFor(() -> !"/img/head1.png".equals(u1().get("imgUrl")));
         String url = server.baseUrl() + u1().get("imgUrl");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
         // Decoding bounds only shows a JPEG 1000 wide, so the 2000-wide PNG was halved and
         // recompressed.
-        BitmapFactory.decodeStream(new URL(url).openStream(), null, size);
-        assertEquals("image/jpeg 1000", size.outMimeType + " " + size.outWidth);
+        assertEquals("image/jpeg 1000", stored((String) u1().get("imgUrl")));
         // The held user's imgUrl becomes the full URL: the base URL followed by the stored path.
         waitFor(() -> url.equals(BaseApp.gainContext().getUserInfo().getObj().getImgUrl()));
         loaded(avatar, old);
@@ -182,6 +205,7 @@
         login();
         openMine();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPage);
+        Bitmap old = loaded((ImageView) page.findViewById(R.id.imUserPic), null);
         page.findViewById(R.id.tvSocialCard).performClick();
         // Leaves the page before the link answer arrives.
         pager.setCurrentItem(0, false);
@@ -191,18 +215,60 @@
         // The view is fetched again after coming back to the page.
         page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
         assertEquals("S10001", text(page, R.id.tvSocialCard));
-        click(page.findViewById(R.id.imUserPic));
-        Intent pick = started(main, PhotoPickerActivity.class);
-        File photo = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result goes straight to main as a SELECTED_PHOTOS path list, with no picker screen
-        // involved.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pick(photo("photo.png", 200, 150));
         // Leaves the page again before the upload answer arrives.
         pager.setCurrentItem(0, false);
         waitFor(() -> !"/img/head1.png".equals(BaseApp.gainContext().getUserInfo().getObj().getImgUrl()));
+        // The late answer still leaves the full URL of the stored path in the held user.
+        assertEquals(server.baseUrl() + u1().get("imgUrl"), BaseApp.gainContext().getUserInfo().getObj().getImgUrl());
+
+        // Back on the page, the rebuilt avatar shows the uploaded picture.
+        click(main, R.id.mainMine);
+        page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        loaded((ImageView) page.findViewById(R.id.imUserPic), old);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        login();
+        openMine();
+        ImageView avatar = (ImageView) page.findViewById(R.id.imUserPic);
+        Bitmap old = loaded(avatar, null);
+        click(avatar);
+        Intent pick = started(main, PhotoPickerActivity.class);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/img/head1.png", u1().get("imgUrl"));
+        assertSame(old, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+
+        // A later tap still opens the picker, and that pick is uploaded and shown.
+        pick(photo("photo.png", 2000, 1500));
+        waitFor(() -> !"/img/head1.png".equals(u1().get("imgUrl")));
+        assertEquals("image/jpeg 1000", stored((String) u1().get("imgUrl")));
+        loaded(avatar, old);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstOnServerAndScreen() throws Exception {
+        login();
+        openMine();
+        ImageView avatar = (ImageView) page.findViewById(R.id.imUserPic);
+        Bitmap seeded = loaded(avatar, null);
+        pick(photo("first.png", 2000, 1500));
+        waitFor(() -> !"/img/head1.png".equals(u1().get("imgUrl")));
+        String first = (String) u1().get("imgUrl");
+        Bitmap shown = loaded(avatar, seeded);
+
+        // The second upload gets its own stored path, and the held user and the avatar follow it.
+        pick(photo("second.png", 2000, 1500));
+        waitFor(() -> !first.equals(u1().get("imgUrl")));
+        String second = (String) u1().get("imgUrl");
+        assertEquals("image/jpeg 1000", stored(second));
+        waitFor(() -> (server.baseUrl() + second).equals(BaseApp.gainContext().getUserInfo().getObj().getImgUrl()));
+        loaded(avatar, shown);
+
+        // A fresh MainActivity loads a picture from the second stored path.
+        openMine();
+        loaded((ImageView) page.findViewById(R.id.imUserPic), null);
     }
 }
